The default-role attribute value has the form "<domain DN>,GlobalRole=<role>,default=yes" (or default=no). This class supplies its pieces, but every caller has to join them by hand. Nothing reads such a value back into its domain DN, role name and default flag. That is error-prone because a domain DN contains commas of its own. The class should offer one shared way to build this value and to take it apart, working from the current settings. Code that writes or reads global-role entries would then agree on a single format.

Today the class holds only static strings for this format. GLOBAL_ROLE_ATTRIBUTE_SPERATOR is "GlobalRole", and GLOBAL_ROLE_DEFAULT_YES and GLOBAL_ROLE_DEFAULT_NO are "default=yes" and "default=no". The javadoc above them describes the joined layout, with "cn=D" and "R" giving "cn=D,GlobalRole=R,default=yes". So the knowledge of the layout lives only in a comment, and each caller repeats the concatenation. A test elsewhere in the program builds the expected value by hand and ends it with GLOBAL_ROLE_DEFAULT_YES, so the pattern is already repeated in more than one place.

Reading a value back is the harder part. A naive split on commas breaks as soon as the domain DN has more than one RDN, for example "cn=D,dc=x". I want a single place that knows where the domain part ends, where the role name sits, and whether the trailing flag says yes or no.

I will add static helpers next to the constants. One builder takes a domain DN, a role name and a boolean. Three readers return the domain DN, the role name and the default flag. They build their marker and suffix strings from the constants at call time, not at class initialization. That fits this class, whose fields are public and mutable. ldapETCOEntry already shows what goes wrong with values fixed at class initialization: it is built once and does not follow later changes to ldapETCOEntryCN. The helpers avoid that trap. I leave ldapETCOEntry alone, because other code expects it to stay "cn=TRUSTCERTIFICATES".

To find the domain part, I search for the last occurrence of "," + GLOBAL_ROLE_ATTRIBUTE_SPERATOR + "=". Using the last occurrence keeps commas inside the domain DN harmless. The search is case-insensitive, because LDAP attribute names are case-insensitive and a directory may hand back "globalrole=" in another case. I lower-case with Locale.ROOT so the result does not depend on the default locale, which needs an import of java.util.Locale. The trailing flag counts as a flag only when the text after the last comma matches GLOBAL_ROLE_DEFAULT_YES or GLOBAL_ROLE_DEFAULT_NO, ignoring case and outer spaces. If the value has no such suffix, the role name runs to the end of the string and the default flag is false.

I considered a single parse method that returns a small holder object. That would add a type for what is only two strings and a flag, and this class is a plain bag of statics. Three small readers that share a private index helper keep the class in its present style.

For the edge cases: a value without the GlobalRole marker is not a global-role value, so the domain and role readers return null and the flag reader returns false. A null value is not handled specially and fails as any String call would; callers today never pass one. A role name that itself contains a comma still parses correctly when the default suffix is present, because the role runs up to the last comma. Without the suffix, the role runs to the end. I leave DEFAULT_GLOBAL_ROLE_MARKER untouched, since its use is elsewhere and it has nothing to do with this layout.

Now two examples. buildGlobalRoleAttribute("cn=D", "R", true) gives "cn=D,GlobalRole=R,default=yes", exactly what the javadoc describes and what hand-built strings produce now. Take "cn=D,dc=x,GlobalRole=R,default=no". The marker starts at index 9, just after the nine characters of "cn=D,dc=x", so getGlobalRoleDomain returns "cn=D,dc=x". The role starts at index 21, after the twelve-character marker. The last comma is at 22 and the tail "default=no" is a recognised flag, so getGlobalRoleName returns "R" and isDefaultGlobalRole returns false. With the present code there is nothing to call: a caller has to write its own splitting, and a plain comma split would take "cn=D" as the domain.

The header comment should say that the class now also offers helpers that read the current settings. The global-role javadoc should point to the builder and readers rather than leave callers to join the pieces. No existing field changes name, value or modifiers. The existing hand-built expectations and the ldapETCOEntry check keep compiling and give the same results.

A test should cover several cases. The builder output should equal the hand-joined form for both flags. A multi-RDN domain should round-trip through the builder and the three readers. A lower-case "globalrole=" should still parse. A value missing the default suffix should give the whole tail as the role and false as the flag. A value without the marker should give null and false. One more case should reassign GLOBAL_ROLE_ATTRIBUTE_SPERATOR, confirm the helpers follow the new value, and then restore the old one.

@@ -2,9 +2,12 @@
  * Shared static settings for JNDI access to an LDAP directory: the context factory class, the
  * manager bind DN and password, a base search filter, and directory attribute and object-class
  * names. Every field is public, static and not final, so any caller can reassign one and all
- * readers see the change.
+ * readers see the change. Static helpers also build and read the default-role attribute value
+ * from the current settings each time they are called.
  */
 package oracle.ldap.esm.backend.esm.Esms.jndi;
+
+import java.util.Locale;
 
 public class EsmsEnterpriseEnv 
 {
@@ -66,9 +69,73 @@
     /**
      * The default-role attribute joins these values as "<domain
      * DN>,GlobalRole=<role>,default=yes", e.g. domain "cn=D" and role "R" give
-     * "cn=D,GlobalRole=R,default=yes".
+     * "cn=D,GlobalRole=R,default=yes". Use buildGlobalRoleAttribute to join them and
+     * getGlobalRoleDomain, getGlobalRoleName and isDefaultGlobalRole to read a value back.
      */
     public static String GLOBAL_ROLE_ATTRIBUTE_SPERATOR		= "GlobalRole";
     public static String GLOBAL_ROLE_DEFAULT_YES			= "default=yes";
     public static String GLOBAL_ROLE_DEFAULT_NO				= "default=no";
+
+    /**
+     * Joins a domain DN, a role name and the default flag into the default-role attribute value.
+     */
+    public static String buildGlobalRoleAttribute(String domainDN, String roleName, boolean isDefault)
+    {
+        return domainDN + "," + GLOBAL_ROLE_ATTRIBUTE_SPERATOR + "=" + roleName + ","
+            + (isDefault ? GLOBAL_ROLE_DEFAULT_YES : GLOBAL_ROLE_DEFAULT_NO);
+    }
+
+    /**
+     * Returns the domain DN part of a default-role attribute value, or null if the value has no
+     * GlobalRole marker.
+     */
+    public static String getGlobalRoleDomain(String value)
+    {
+        int marker = globalRoleMarkerIndex(value);
+        return marker < 0 ? null : value.substring(0, marker);
+    }
+
+    /**
+     * Returns the role name of a default-role attribute value, or null if the value has no
+     * GlobalRole marker.
+     */
+    public static String getGlobalRoleName(String value)
+    {
+        int marker = globalRoleMarkerIndex(value);
+        if (marker < 0)
+            return null;
+        int start = marker + GLOBAL_ROLE_ATTRIBUTE_SPERATOR.length() + 2;
+        int suffix = globalRoleSuffixIndex(value, start);
+        return value.substring(start, suffix < 0 ? value.length() : suffix);
+    }
+
+    /**
+     * Returns true only if the value has a GlobalRole marker and ends in the default=yes flag.
+     */
+    public static boolean isDefaultGlobalRole(String value)
+    {
+        int marker = globalRoleMarkerIndex(value);
+        if (marker < 0)
+            return false;
+        int suffix = globalRoleSuffixIndex(value, marker + GLOBAL_ROLE_ATTRIBUTE_SPERATOR.length() + 2);
+        return suffix >= 0
+            && value.substring(suffix + 1).trim().equalsIgnoreCase(GLOBAL_ROLE_DEFAULT_YES);
+    }
+
+    private static int globalRoleMarkerIndex(String value)
+    {
+        String marker = ("," + GLOBAL_ROLE_ATTRIBUTE_SPERATOR + "=").toLowerCase(Locale.ROOT);
+        return value.toLowerCase(Locale.ROOT).lastIndexOf(marker);
+    }
+
+    private static int globalRoleSuffixIndex(String value, int roleStart)
+    {
+        int comma = value.lastIndexOf(',');
+        if (comma < roleStart)
+            return -1;
+        String tail = value.substring(comma + 1).trim();
+        if (tail.equalsIgnoreCase(GLOBAL_ROLE_DEFAULT_YES) || tail.equalsIgnoreCase(GLOBAL_ROLE_DEFAULT_NO))
+            return comma;
+        return -1;
+    }
 }
